The closed requests list asks for its next page while its rows are being built. A row that is only prepared ahead of time, and never reaches the screen, can therefore set off a request, and redrawing a row near the end can do so again. Paging should follow what the user actually sees: ask for more once one of the last rows is on screen, with the same threshold, anchor and "scroll" guard as today. Requests may go out slightly later than now. Very short lists must keep loading further pages, and emptying the list must not trigger one.

The paging decision sits inside the item content of the LazyColumn. Each time a row is composed, it compares its own index with closeServices.size - 5, looks at closeServiceFlag, and if maxCapacity is true it writes "scroll", stores the anchor id and calls closeServicesEvent. So drawing a row is also what starts a request. The comment above the check says one of the last items "is shown", but the code only knows that the row is being composed.

Those two things differ. A LazyColumn may compose a row shortly before it scrolls into view, so the content lambda can run for something the user has not reached. Composition may also run again for a row already there, or be abandoned, and Compose expects it to be free of side effects for that reason. Here it writes to two MutableLiveData objects and calls out to the caller. The flag softens repeats, but only while it still reads "scroll"; once it holds something else, any recomposition of a tail row with maxCapacity true is enough to ask again.

Take 12 items. The bound is 12 - 5 = 7, so indexes 8 to 11 pass. If row 7 is the last one on screen and the list prepares row 8 ahead, the present check evaluates 8 > 7, sets the flag, stores closeServices[7].id and calls the event. The user has not seen row 8 and may never scroll to it.

What I want is the same rule applied to the rows on screen. The list state already passed to the LazyColumn knows them: layoutInfo.visibleItemsInfo describes the items laid out in the viewport, and the index of the last one is the number to compare. With the same 12 items, a last visible index of 7 gives 7 > 7, which is false, so nothing happens; at 8 the request goes out with closeServices[7].id as the anchor, exactly the id stored today.

I put this in a small private composable, CloseServicesPaging, called just before the LazyColumn. It draws nothing. Reading the layout info directly in the body of the main composable would tie a large scope to every scroll movement; with derivedStateOf in a separate function, only that function recomposes, and only when the last visible index changes rather than on each pixel.

The request itself moves into a LaunchedEffect, which runs after a composition has been applied, so an abandoned composition no longer sends anything. On Android the effect runs on the main thread, which matters because setValue on a MutableLiveData must be called there.

The keys of the effect need some care. The last visible index is the obvious one. The list size belongs there too, because an appended page moves the bound even if the user stands still. I also use the response value as a key. If a refresh delivers the same number of rows to a list that fits on screen, neither index nor size need change, and without a third key the next page could stay unrequested with nothing left to scroll. It also covers maxCapacity turning true after the rows have arrived.

An alternative would be to leave the check in the rows and wrap it in a LaunchedEffect per item. That removes the write during composition, but a row prepared ahead could still start its effect before it is visible, and several tail rows would each carry their own copy of the decision. Another is to collect a snapshotFlow over the layout info. It would work too, but it brings in flow operators for something that keyed effects express with less machinery.

The flag is a MutableLiveData, so reading its value does not make Compose watch it. That is true of the present check and remains true. If it is cleared some time after the last key change, the next chance comes when the visible index, the size or the response changes. In ordinary use, scrolling supplies that. I do not add an observer, since that would turn clearing the flag into a trigger of its own, and the caller probably does not expect that.

Emptying the list is the case where the move could introduce a crash if done carelessly. Visible item info is a result of layout, so right after the list is cleared it may still report an old index. Suppose the last visible index is 6 and the size becomes 0: 6 > -5 holds, and reading the anchor at position 0 would throw. Today no row exists in that state, so no request is made. I therefore also require the visible index to be less than the item count. With 0 items that can never hold, and after a shrink from 30 to 12 a leftover index of 14 is ignored until layout catches up. When nothing has been laid out, the index is null and the effect returns early.

Short lists must keep working. With 3 items the bound is -2. Today row 0 already satisfies 0 > -2, and the anchor falls back to closeServices[0].id through coerceAtLeast(0). Under the new lines, if all three rows fit, the last visible index is 2, which is below 3 and above -2, so one request goes out with the same anchor. Even if only the first row fits, 0 passes both comparisons.

The order inside the request stays: flag first, then the anchor, then the event. Whatever reads the two LiveData values on the event then finds them filled as it does now. A maxCapacity of false still sends nothing. I give the 5 a name, because the threshold and the anchor both depend on it and should not drift apart. The content lambda no longer needs its index, so it becomes an underscore, while the key lambda keeps using its own. The header comment should also say that visible rows drive the paging.

A Compose UI test should pin this down with a list of 12 items, a true maxCapacity and a viewport showing only a few rows. At rest there should be no event. After scrolling until row 8 is visible there should be exactly one event, the flag should read "scroll" and the index should hold the id of item 7. Scrolling on with the flag untouched should add no second event.

Further cases worth having are a list of 3 items, which should request once with the first item's id; a false maxCapacity, which should never request; and clearing a list while its tail is visible, which should neither throw nor request. A last case that replaces the response while size and position stay equal, with the flag cleared beforehand, would show why the response is among the keys.

@@ -2,8 +2,9 @@
  * Shows the closed service requests in a swipe-to-refresh list that asks for further pages as the
  * user nears its end. Items come in through the snapshot list and the response state. A page is
  * requested by writing "scroll" to closeServiceFlag, storing an anchor id in closeServiceIndex and
- * then calling closeServicesEvent. No further page is asked for while the flag still reads
- * "scroll". Refreshing and item clicks are passed to the caller's callbacks.
+ * then calling closeServicesEvent. The rows on screen decide when that happens, not the rows being
+ * composed. No further page is asked for while the flag still reads "scroll". Refreshing and item
+ * clicks are passed to the caller's callbacks.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.services.tabs_view
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,10 @@
 import com.garnolio.marsaBaghush.R
 import androidx.lifecycle.MutableLiveData
 import windowsize.rememberWindowInfo
+
+// Sets both how close to the end a visible row must be to request a page and which item from the
+// end serves as the anchor.
+private const val PAGING_TAIL_SIZE = 5
 
 @Composable
 fun ClosedServicesViewCompose(
@@ -75,6 +85,15 @@
                         EmptyListText(text = stringResource(R.string.services_no_close_requests))
                     }
                 }
+                // Draws nothing; it watches the list state and asks for the next page.
+                CloseServicesPaging(
+                    listState = listState,
+                    closeServices = closeServices,
+                    closeServicesResponse = closeServicesResponse,
+                    closeServiceFlag = closeServiceFlag,
+                    closeServiceIndex = closeServiceIndex,
+                    closeServicesEvent = closeServicesEvent,
+                )
                 LazyColumn(modifier = Modifier.fillMaxSize(),state = listState){
                     // Each key must be unique across the list, since LazyColumn rejects duplicate
                     // keys; an item with a null randomID throws here.
@@ -83,28 +102,7 @@
                         key = { index, item ->
                             item.randomID!! + index
                         }
-                    ) { index, item ->
-                        // Pagination: request the next page once one of the last items is shown,
-                        // and none while the flag still reads "scroll" (a page is on its way)
-                        if (index > (closeServices.size - 5) && closeServiceFlag.value != "scroll") {
-                            // Only a true maxCapacity sends a request; false leaves the list as it
-                            // is. With 12 items, indexes 8 to 11 reach this check, and under 5
-                            // items every index does.
-                            when (closeServicesResponse.value.maxCapacity) {
-                                true -> {
-                                    // The flag is set before the event, so other tail items
-                                    // composed in the same pass skip the request.
-                                    closeServiceFlag.setValue("scroll")
-                                    // The anchor is the id of the fifth item from the end, not the
-                                    // last one; with 12 items that is closeServices[7].id. Lists
-                                    // under 5 items use the first item instead.
-                                    closeServiceIndex.setValue(closeServices[(closeServices.size - 5).coerceAtLeast(0)].id)
-                                    closeServicesEvent()
-                                }
-                                else -> Unit
-                            }
-                        }
-
+                    ) { _, item ->
                         // A null or empty plannedDate shows the not-scheduled text; otherwise the
                         // caller's formatter builds the schedule string.
                         ServiceProviderItem(
@@ -128,3 +126,42 @@
         }
     }
 }
+
+/*
+ * Requests the next page once one of the last items is on screen, and none while the flag still
+ * reads "scroll" (a page is on its way).
+ */
+@Composable
+private fun CloseServicesPaging(
+    listState: LazyListState,
+    closeServices: SnapshotStateList<OpenAndCloseServicePostsItem>,
+    closeServicesResponse: MutableState<OpenAndCloseServices>,
+    closeServiceFlag: MutableLiveData<String>,
+    closeServiceIndex: MutableLiveData<String>,
+    closeServicesEvent: () -> Unit,
+) {
+    // Derived, so scrolling recomposes this function only when the last visible row changes.
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+    }
+    val response = closeServicesResponse.value
+
+    // The response is a key too: a refresh can bring as many rows as before to a list that does
+    // not scroll, and the next page must still be asked for.
+    LaunchedEffect(lastVisibleIndex, closeServices.size, response) {
+        val visibleIndex = lastVisibleIndex ?: return@LaunchedEffect
+        val itemCount = closeServices.size
+        // Until the next layout the visible index can belong to a longer, older list, hence the
+        // upper bound. With 12 items, indexes 8 to 11 count as near the end.
+        val isNearEnd = visibleIndex < itemCount && visibleIndex > itemCount - PAGING_TAIL_SIZE
+
+        // Only a true maxCapacity sends a request; false leaves the list as it is.
+        if (isNearEnd && response.maxCapacity == true && closeServiceFlag.value != "scroll") {
+            closeServiceFlag.setValue("scroll")
+            // The anchor is the id of the fifth item from the end, not the last one; with 12 items
+            // that is closeServices[7].id. Lists under 5 items use the first item instead.
+            closeServiceIndex.setValue(closeServices[(itemCount - PAGING_TAIL_SIZE).coerceAtLeast(0)].id)
+            closeServicesEvent()
+        }
+    }
+}
